When a card passes the access checks but its holder data cannot be read, the step shows the error yet leaves that card connected, and a card held earlier stays the current one. Such a card should be treated like any other refused card: error shown, card disconnected, and no card held afterwards. Otherwise the reader stays occupied and the form may continue with the wrong card.

There are two points at which a card can be refused, and they behave differently. In the completion routine, any exception from the checks stores the error, calls disconnect(false) on the card if there is one, and sets the local variable to null before setCard runs. In setCard, an exception while the personal data is being read and shown only calls setError(exn). The card that failed is not disconnected, and this.card keeps whatever it held before, as the comment there openly says.

The cause is that the second refusal happens too late for the first one's cleanup. By the time setCard is called, the try block in the routine is over, and setCard swallows its own exception, so the routine never learns that the card was not accepted. Nobody stores the failed card either, so nothing in this step holds a reference through which it could be disconnected later.

Take a card A whose read throws. With nothing held, setCard(A) today leaves this.card at null, sets the error, and A stays connected. With another card B held, it sets the error but getCard still returns B, and the property change carries B as both old and new value. Under the new lines both cases set the error, call A.disconnect(false) and end with this.card at null; in the second case the event goes from B to null. That matters because the patient login step hands out cardUI.getCard() and relies on cardUI.validateData(), so a leftover B could probably pass as the card just presented.

I could let setCard rethrow and have the routine clean up, but setCard is public and other callers would suddenly face an exception. I could also copy the disconnect lines into the second catch, but then the two refusals could drift apart again. One small private method that stores the error and disconnects the card, used from both catches, keeps them the same. In the routine the order stays as it is: error first, then disconnect, with a null card tolerated because the task may fail before it delivers one. Clearing the field stays in setCard, which owns it. It also has to be cleared when the failing card is the very one already held, since otherwise a disconnected card would remain stored. I do not disconnect a different card held earlier; setCard(null) only clears the field as well, so releasing that one remains the caller's matter.

A test should pass in a stub card whose getPersonalisation throws and pin down that disconnect(false) is called once, that getCard returns null both with and without an earlier card, and that the "card" event reports null as the new value. A readable card must still be stored without being disconnected. Whether any other caller of setCard goes on using a card after a failed read still has to be checked.

@@ -241,12 +241,9 @@
 						setError(null);
 					}
 				} catch (Exception exn) {
-					setError(exn);
 					// A rejected card is disconnected and replaced by null, so setCard clears the
 					// stored card.
-					if (card != null) {
-						card.disconnect(false);
-					}
+					rejectCard(card, exn);
 					card = null;
 				}
 				setCard(card);
@@ -282,8 +279,9 @@
 	 *            the card to set
 	 */
 	public void setCard(ICard card) {
-		// A readable card is shown to the user and then stored. If reading fails, the error is
-		// stored and the previous card is kept. A null argument clears the stored card.
+		// A readable card is shown to the user and then stored. If reading fails, the card is
+		// rejected: the error is stored, the card is disconnected and no card stays stored. A
+		// null argument clears the stored card.
 		ICard oldValue = this.card;
 		if (card != null) {
 			try {
@@ -298,12 +296,29 @@
 				}
 				this.card = card;
 			} catch (Exception exn) {
-				setError(exn);
+				// Also covers the case that the unreadable card is the one already stored.
+				this.card = null;
+				rejectCard(card, exn);
 			}
 		} else {
 			this.card = null;
 		}
 		firePropertyChange("card", oldValue, this.card);
+	}
+
+	/**
+	 * Stores the reason why a card is not accepted and releases the card.
+	 * 
+	 * @param card
+	 *            the card to disconnect, or null if none was opened
+	 * @param exn
+	 *            the reason for the rejection
+	 */
+	private void rejectCard(ICard card, Exception exn) {
+		setError(exn);
+		if (card != null) {
+			card.disconnect(false);
+		}
 	}
 
 	/**
